The author header is reused in list rows, but a fresh bind does not fully replace what the previous author left on it. A null school keeps the old school name, and a level string without a colour part keeps the old level text. A row without a sender keeps the old level text, first title and follow state. Once the follow box is hidden on the logged-in user's own header, it stays hidden for every later author unless the caller sets the right-side type again. Each bind should show only the bound author's data, so recycled rows never display or act on someone else's details.

Today `loadInfo` treats most views as "set when there is something to set". The school name is written only when `school != null`, in both branches. The level text is written only after the `"text|colour"` split succeeds. The null-author branch deliberately leaves the level badge, the first title and the follow box alone, and its own comment says so. In an activity that binds once this does no harm. In list adapters the same header is rebound many times, so every skipped write leaves the previous row's value on screen. One adapter binds the author and the row's own school without ever calling `setRightType`, which is exactly the case where stale values survive.

The follow box has the worst version of this. The self check in `loadInfo` only ever calls `setVisibility(View.GONE)`, and the comment above it admits the box is never shown again. Only `setRightType(HEADPERSON_ADD)` makes it visible. Take a member list where row A is the logged-in user (onlyid "u1", equal to the login onlyid) and row B is "u2", and no `setRightType` call is made. Binding A hides the box. When that header is recycled for B, the box stays hidden, so B cannot be followed from the list. The reverse cannot happen, because nothing in the bind path ever shows the box.

I want each bind to be complete, so the header depends only on the last `setInfo` and `setRightType` calls. I do not want it to depend on the order of earlier binds. The school name becomes a single write before the author branch, `school != null ? school.getSchoolName() : ""`, which replaces the two duplicated guarded writes. So a row with school "X" recycled for a row with a null school now shows an empty name instead of "X". The click listener on the name already refuses a null `schoolInfo`. Its comment says taps do nothing "even while an earlier name is still shown", and that is no longer true, so I rewrite it. The `loadInfo` javadoc also says a null school keeps the previous name, so it gets rewritten too.

For the level I empty `level` just before the `try`. The existing order in that block already gives the behaviour I want. The text is set only after both split parts have been read, so a null `getLevelStr()` or a missing '|' throws before `setText` and leaves the new empty text. A colour that `Color.parseColor` rejects, or a background that is not a `GradientDrawable`, fails after the text is set, so the text stays and only the colour is left over. For example, binding "Lv3|#FF8800" and then "Lv5" shows "Lv3" today and an empty level afterwards. Binding "Lv5|nocolour" shows "Lv5" both today and afterwards, with the old colour. I leave `levelLy` visibility alone on purpose. The message list hides that row itself before binding, and `loadInfo` has never touched the visibility, so I should not start doing so now.

The follow box needs to remember why it is hidden. There are two reasons it can be gone. The caller chose the more button through `setRightType(HEADPERSON_MORE)`, or the bind hid it because the author is the logged-in user or there is no author. Only the second kind should be undone by a later bind. I keep a boolean that is true while the box is hidden for the second reason, and the last right-side type given to `setRightType`, starting at -1 before any call. When the next author is not the logged-in user and the flag is set, the flag is cleared. The box is made visible again unless the remembered type is `HEADPERSON_MORE`.

Another approach the code suggests is to copy the full `setRightType` logic into every bind, deciding visibility from the remembered type alone. That fails when `setRightType` has never been called, which is the member list case: the type is -1, and forcing VISIBLE or GONE from it would override the layout's own default. The flag restores only what this class hid itself, so an untouched header keeps whatever visibility the layout or caller gave it.

`setRightType` has to keep both pieces of state consistent. For the two constants it records the type and clears the flag, because it sets the visibility explicitly. In the `HEADPERSON_ADD` branch, its existing self check now hides the box through the same small helper the bind uses, so the flag is set and a later non-self bind brings the box back. Other values still change nothing, as the comment says, and they do not record a type either. I leave its login lookup unwrapped as it is; making it tolerant of a missing login is a separate concern. Its comment gains a sentence explaining that the remembered type keeps a later bind from showing the box in the more layout.

The self check in `loadInfo` moves into a private `isLoginUser` helper that keeps the same comparison and the same try/catch. An exception from the login lookup now counts as "not the logged-in user". Before, the catch simply skipped the hide. The only difference is that a box the bind hid earlier may come back when the lookup fails. That is the right default for a different author, and it never hides anything the old code showed.

The null-author branch, used for a notice with no sender, now clears what it used to leave behind. The level text is emptied, `rank` gets empty text and is set to GONE, and `rank2` gets empty text and stays GONE as before. The follow box is unchecked and hidden through the helper. Hiding it there matches what the box's own listener already does, since a tap with a null `authorInfo` sends no follow request, so showing a dead control is pointless. The message list uses the more layout anyway, where the box is already gone. One case is deliberately left as it is: if a caller binds a null author and then calls `setRightType(HEADPERSON_ADD)`, the box shows as it does today, because that branch only hides for the logged-in user. The badge colour also stays, because there is no sensible neutral colour to reset it to.

Ordering around the adapters still works. In the snap list, `setInfo` runs before `setRightType(HEADPERSON_MORE)`. On a recycled header the remembered type is already MORE from the previous row, so the bind never flashes the box visible. The first time, the type is -1. If the flag is not set, nothing is shown. If this same bind just hid the box for the logged-in user, the box stays GONE until `setRightType(HEADPERSON_MORE)` keeps it GONE and clears the flag. The detail activities bind once and never hit the restore path except for the self or no-author hide, which works as before.

The checked state of the box still comes from `getIsFollow` on a non-null author and is now reset to false for a null one. The follow listener reads `isChecked()` after the toggle and sends "1" or "2". That is untouched, so the request types sent to the server do not change. No public name changes. Getters, setters, the two constants and the `setInfo` signature stay as they are, and every caller keeps compiling.

The avatar, nickname and VIP handling in both branches is not affected, apart from the school write moving in front of the branch. The null-author branch still loads a null image first and then sets the default icon, in the same order as before.

A test in the style of the existing header test should pin down several things. Bind the logged-in user, then another author, without `setRightType`: the box must be visible at the end. Call `setRightType(HEADPERSON_MORE)`, bind the logged-in user, then another author: it must stay GONE. Bind with school "X", then with a null school: the name must be empty. Bind level "Lv3|#FF8800", then a level with no '|': the level text must be empty. Bind a titled author, then a null author: `rank` must be GONE, the level text empty, and the box unchecked and GONE. Finally, a click on the box right after construction must still send nothing.

@@ -79,6 +79,13 @@
 
     //加关注
     private CheckBox addCheckBox;
+
+    // 右侧按钮类型, -1 until setRightType is called with one of the two constants
+    private int rightType = -1;
+
+    // True while the follow box is hidden only because of the bound author (the logged-in user or
+    // no author at all), so binding another author into a reused header shows it again.
+    private boolean addHiddenByBind = false;
 
     //阅读状态
     private TextView readState;
@@ -135,8 +142,8 @@
         schoolName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the bound school's own onlyid, so after a bind with a null school, taps on
-                // the name do nothing even while an earlier name is still shown.
+                // Uses the bound school's own onlyid; a bind with a null school also empties the
+                // name, so a blank name never leads anywhere.
                 if (schoolInfo != null && !StringUtils.isBlank(schoolInfo.getOnlyid())) {
                     //跳转
                     Bundle bundle = new Bundle();
@@ -165,36 +172,39 @@
     }
 
     /**
-     * Needs imageLoader already set. A null info (a notice with no sender) clears the avatar, name,
-     * VIP mark and second title a recycled header showed; a null school keeps the previous school
-     * name.
+     * Needs imageLoader already set. Every bind overwrites what a recycled header showed for the
+     * previous author: a null school empties the school name, and a null info (a notice with no
+     * sender) clears the avatar, name, VIP mark, level text, both titles and the follow box.
      */
     private void loadInfo(AuthorInfo info, SchoolInfo school) {
+        schoolName.setText(school != null ? school.getSchoolName() : "");
         if (info != null) {
-            if (school != null) {
-                schoolName.setText(school.getSchoolName());
-            }
             //加载信息
             imageLoader.DisplayImage(info.getAvatar(), personImageView);
             nickname.setText("" + info.getNickname());
             vipImageView.setVisibility(CheckUnits.checkIsTrue(info.getIsVip()) ? View.VISIBLE : View.GONE);
             //关注显示
+            // Hides the box on the logged-in user's own header. A box this method hid for an
+            // earlier author comes back for anyone else, unless setRightType(HEADPERSON_MORE)
+            // chose the more button instead.
+            if (isLoginUser(info)) {
+                hideAddForBind();
+            } else if (addHiddenByBind) {
+                addHiddenByBind = false;
+                if (rightType != HEADPERSON_MORE) {
+                    addCheckBox.setVisibility(View.VISIBLE);
+                }
+            }
+
+
+            //等级设置
+            // Emptied first, so a missing or malformed level string does not keep the previous
+            // author's level text.
+            level.setText("");
             try {
-                // Only hides the box for the logged-in user's own header and never shows it again;
-                // setRightType(HEADPERSON_ADD) is what makes it visible. Any exception from the
-                // login lookup is swallowed and the visibility is kept.
-                if (info.getOnlyid() != null && MyApplication.getLoginInfo().getOnlyid()!=null&&info.getOnlyid().equals(MyApplication.getLoginInfo().getOnlyid())) {
-                    addCheckBox.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
-
-
-            //等级设置
-            try {
-                // Uses the same "text|colour" badge format as the feed item. A missing '|', a
-                // colour Color.parseColor rejects or a non-GradientDrawable background is
-                // swallowed, leaving the old colour.
+                // Uses the same "text|colour" badge format as the feed item. A missing '|' leaves
+                // the text empty; a colour Color.parseColor rejects or a non-GradientDrawable
+                // background is swallowed after the text is set, leaving the old colour.
                 String levelText = info.getLevelStr().split("\\|")[0];
                 String levelColor = info.getLevelStr().split("\\|")[1];
                 level.setText(levelText);
@@ -236,11 +246,15 @@
 
 
         } else {
-            // This branch leaves the level badge, the first title and the follow box untouched, so
-            // they keep the previous author's values.
-            if (school != null) {
-                schoolName.setText(school.getSchoolName());
-            }
+            // Nothing of the previous author is left behind: the level text and both titles are
+            // cleared, and the follow box is unchecked and hidden, since a tap on it sends nothing
+            // without an author. The level badge colour is kept.
+            level.setText("");
+            rank.setText("");
+            rank.setVisibility(View.GONE);
+            rank2.setText("");
+            addCheckBox.setChecked(false);
+            hideAddForBind();
             imageLoader.DisplayImage(null, personImageView); // a load of the last avatar no longer lands here
             // Set after the null load, so the default icon is what stays in the view.
             personImageView.setImageResource(R.drawable.icon_person);
@@ -251,6 +265,25 @@
     }
 
     /**
+     * Whether the author is the logged-in user. Any exception from the login lookup is swallowed
+     * and counts as a different user.
+     */
+    private boolean isLoginUser(AuthorInfo info) {
+        try {
+            return info.getOnlyid() != null && MyApplication.getLoginInfo().getOnlyid() != null
+                    && info.getOnlyid().equals(MyApplication.getLoginInfo().getOnlyid());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 隐藏关注按钮, remembering that the bound author was the reason
+    private void hideAddForBind() {
+        addCheckBox.setVisibility(View.GONE);
+        addHiddenByBind = true;
+    }
+
+    /**
      * The fields are assigned before loadInfo so the loader is ready and the click listeners see
      * the new author and school. A null author or school is stored as well, which disables the
      * matching taps.
@@ -266,16 +299,21 @@
     public void setRightType(int type) {
         // The self check reads authorInfo, so before setInfo it cannot hide the box; loadInfo's
         // own check hides it once the author is bound. Values other than the two constants change
-        // nothing.
+        // nothing. The type is remembered, so a later bind never brings the box back in the more
+        // layout.
         if (type == HEADPERSON_ADD) {
+            rightType = type;
+            addHiddenByBind = false;
             addCheckBox.setVisibility(View.VISIBLE);
             moreLy.setVisibility(View.GONE);
             // 自己不能关注自己，查看的是自己的发表信息
             if (authorInfo != null && authorInfo.getOnlyid() != null && authorInfo.getOnlyid().equals(MyApplication.getLoginInfo().getOnlyid())) {
-                addCheckBox.setVisibility(View.GONE);
+                hideAddForBind();
             }
 
         } else if (type == HEADPERSON_MORE) {
+            rightType = type;
+            addHiddenByBind = false;
             addCheckBox.setVisibility(View.GONE);
             moreLy.setVisibility(View.VISIBLE);
         }
